The title of `TopBarWithNavigationAction` drifts out of place once the bar has two or more actions. A centred title no longer sits in the middle of the bar, and a start-aligned title is pushed away from the navigation slot although nothing needs balancing. `centerTitle` also has no effect on custom title content, which always sits at the start. A centred title, text or custom content, should be centred on the whole bar for any number of actions, even if that leaves it less width. A start-aligned title should begin at the same position regardless of actions.

The padding around the title exists to counter the uneven widths on its two sides. The Material `TopAppBar` places the title between the navigation slot and the row of actions, so centring text inside the title area only centres it on the bar when both sides take equal space. `startPadding` and `endPadding` are meant to make up the difference, and they do so correctly only for zero or one action.

The relevant widths come from the Material library. When `TopAppBar` receives a navigation icon lambda, it gives that slot 68 dp, which is its 72 dp keyline less the bar's own 4 dp horizontal padding. An `IconButton` takes 48 dp. With no actions, a centred title therefore needs 68 dp at the end, and with one action it needs 68 - 48 = 20 dp. Both values match what the `when` yields today, which suggests that these widths were the intended basis.

The start side breaks that pattern. The expression `(actions.count()*20 -20).dp` grows by 20 dp per extra action, whereas each extra action really takes 48 dp. With two actions the trailing side is 96 dp wide, but the leading side is only 68 + 20 = 88 dp, so the title's centre lies 4 dp left of the bar's centre. With three actions the two sides are 144 dp and 68 + 40 = 108 dp, so the centre is 18 dp off, and the error keeps growing with each further action.

The second fault is that `startPadding` never looks at `centerTitle`. A start-aligned title with three actions gets 40 dp of start padding, although it has nothing to balance. The same title on a screen with one action gets 0 dp, so its left edge moves just because the action count differs. For start alignment the right value is 0 dp in every case.

The third fault is in the `titleContent` branch. Its `Box` uses `wrapContentSize(Alignment.Center)`, which lets the box shrink to its content, so there is no spare width in which to centre anything. The box then lands at the start of the title area even when `centerTitle` is true. Neither padding value reaches this branch, so correcting the arithmetic alone would leave custom content misplaced.

I want to derive both paddings from the two widths instead of adjusting the factor of 20. For a centred title, the start padding is the actions' width minus the slot width, and the end padding is the reverse, each floored at 0 dp. At most one of them is then positive, and the rule holds for any count without special cases. Changing the factor to 48 would not be enough, because the excess over the slot is 28 dp for two actions and 76 dp for three, which is not a multiple of the action count minus one.

With three actions and `centerTitle` true, the present lines give a start padding of 40 dp and an end padding of 0 dp. The new lines give 144 - 68 = 76 dp and 0 dp, so both sides occupy 144 dp and the title is centred. With three actions and `centerTitle` false, the start padding goes from 40 dp to 0 dp, while the end padding stays 0 dp. Centred titles with zero or one action still get 68 dp and 20 dp at the end, so those bars look the same as before.

The end gap for start-aligned text is a separate matter, and I leave it alone. It is 20 dp with zero or one action and 0 dp with more, and it only limits how far a long title may run. Nothing about it moves the title's starting edge, so the `when` keeps those two results after its centred case.

The text title and the centred custom content need exactly the same modifier: full width, then the computed padding. I build it once as `titleModifier` and use it in both places, so the two kinds of title cannot diverge again. For centred content the `Box` also needs `contentAlignment = Alignment.Center`. When `centerTitle` is false, the content keeps its existing wrapping box with no padding, because a caller may well pass something like a search field that should use the whole title area.

The calculation relies on the navigation slot having a fixed width. The `navigationIcon` lambda is always passed to `TopAppBar`, so the slot keeps its 68 dp even when the lambda draws nothing. I therefore do not need a case for a missing icon, but I want a comment at that argument, because passing null there later would silently change the leading width. The opening file comment also describes the padding as depending only on the action count and `centerTitle`, so it should explain the balancing rule as well.

There is a cost in width. On a 360 dp wide bar with three actions, the title area is 360 - 8 - 68 - 144 = 140 dp, and a centred title is left with 64 dp instead of 100 dp. Long titles will wrap or be clipped sooner. That follows directly from centring on the whole bar, and limiting the padding would bring the drift back. Centred custom content that fills its width also becomes narrower by the padding, which callers using such content with `centerTitle` true should check.

A Compose UI test should compare bounds rather than padding values. For zero to four actions with `centerTitle` true, the horizontal centre of the text should match the centre of the bar, and the same should hold for a small fixed-size `titleContent`. For `centerTitle` false, the left edge of the text should be identical for one, two and three actions. The bar should be wide enough that even four actions leave room for the title.

@@ -2,7 +2,9 @@
  * Renders a Material top app bar inside a column painted with the given background color. The bar
  * shows a plain text title or caller-supplied title content, a navigation slot and a row of action
  * icon buttons. Title padding is derived from the action count and centerTitle before the bar is
- * built. In the navigation slot, a TopBarAction passed as navIcon takes precedence over the
+ * built: a centered title, text or content, is padded on its narrower side so that it sits in the
+ * middle of the whole bar, while a start-aligned title always begins right after the navigation
+ * slot. In the navigation slot, a TopBarAction passed as navIcon takes precedence over the
  * navigationIcon composable.
  */
 package com.webank.common_ui_compose.ui.component.topbar
@@ -25,9 +27,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.webank.common_ui_compose.model.TopBarAction
 import com.webank.design_system.foundation.BFBTheme
+
+// Width TopAppBar reserves for its navigation slot: the 72 dp keyline less the bar's own 4 dp
+// horizontal padding.
+private val NavigationSlotWidth = 68.dp
+
+// Width a Material IconButton takes in the actions row.
+private val ActionButtonWidth = 48.dp
 
 @Composable
 fun TopBarWithNavigationAction(
@@ -41,18 +51,28 @@
     elevation: Dp,
     titleContent: (@Composable () -> Unit)?,
 ) {
-    // Offsets the title so it stays visually balanced against the action icons
-    val endPadding = when{
-        // With no actions and a centered title, the end padding is 68 dp.
-        actions.isEmpty() && centerTitle -> 68.dp
-        // Two or more actions give no end padding; one action, or no actions with a start-aligned
-        // title, falls to the 20 dp default.
-        actions.count()>1 -> 0.dp
-        else ->20.dp
+    val actionsWidth = ActionButtonWidth * actions.count()
+    // A centered title is offset by the difference between the navigation slot and the action
+    // icons, so that both sides of it take up the same width.
+    val startPadding = if (centerTitle) {
+        // Two actions give 96-68 = 28 dp, three give 144-68 = 76 dp; zero or one action is
+        // narrower than the navigation slot and gives 0 dp.
+        (actionsWidth - NavigationSlotWidth).coerceAtLeast(0.dp)
+    } else {
+        // A start-aligned title has nothing to balance, whatever the number of actions.
+        0.dp
     }
-    // Start padding grows by 20 dp per action beyond the first: three actions give 3*20-20 = 40
-    // dp, while zero or one action gives 0 dp.
-    val startPadding = if (actions.count()>1) (actions.count()*20 -20).dp else 0.dp
+    val endPadding = when {
+        // No actions give 68 dp, one action gives 68-48 = 20 dp, more actions give 0 dp.
+        centerTitle -> (NavigationSlotWidth - actionsWidth).coerceAtLeast(0.dp)
+        // A start-aligned title keeps a 20 dp gap at its end unless two or more actions follow.
+        actions.count() > 1 -> 0.dp
+        else -> 20.dp
+    }
+    // Shared by the text title and centered title content, so both are placed alike
+    val titleModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = startPadding, top = 0.dp, end = endPadding, bottom = 0.dp)
 
     Column(
         modifier = Modifier
@@ -65,9 +85,7 @@
                 if (!title.isNullOrBlank()) {
                     Text(
                         title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = startPadding, top = 0.dp, end = endPadding, bottom = 0.dp),
+                        modifier = titleModifier,
                         color = titleColor,
                         textAlign = if (centerTitle) TextAlign.Center else TextAlign.Start,
                         style = BFBTheme.typography.h6,
@@ -76,12 +94,24 @@
                     // Reached only when title is null or blank; if titleContent is also null, the
                     // title slot renders nothing.
                     titleContent?.let {
-                        Box(modifier = Modifier.wrapContentSize(Alignment.Center)) {
-                            it()
+                        if (centerTitle) {
+                            // The box has to span the title area for its content to be centered.
+                            Box(
+                                modifier = titleModifier,
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                it()
+                            }
+                        } else {
+                            Box(modifier = Modifier.wrapContentSize(Alignment.Center)) {
+                                it()
+                            }
                         }
                     }
                 }
             },
+            // Always passed, so the slot keeps NavigationSlotWidth even when it draws no icon; the
+            // title padding relies on that.
             navigationIcon = {
                 if (null != navIcon) {
                     // A click calls the same onNavIconClicked callback that the action buttons
